The clock state report only compares the clock with a reading it takes itself an instant earlier, so it almost never catches a clock set back during longer work. Let callers check against a reading they took earlier, and leave the existing report's behaviour unchanged.

reportClockState stores System.currentTimeMillis() in recorded and on the very next line asks whether a fresh read is lower. The only window in which a backward step can be noticed is the gap between those two statements. The comparison is sound, but its starting point is always "just now", and a caller holding a reading from before a long job has no way to hand it over. That is the case where a clock being set back matters most.

I let the comparison take recorded as a parameter in a new public method, reportClockStateSince, and have reportClockState pass it a reading taken at the call. The argument is evaluated before the method body runs, so the order of clock reads stays the same and so do the branches and messages. Copying the three-way test into a second method would also work, but then two sets of messages would have to be kept in step. Returning a value instead of printing would be a different feature, and this class reports by printing.

Suppose a caller reads 1000, works for a while, and the clock is set back so that it now shows 400. Today reportClockState records 400 and compares it with another read of about 400, so the backward test fails and the step goes unseen. With 1000 handed in, 400 < 1000 holds and the backward message is printed. If the clock shows 61000 instead, neither test matches 1000 and the forward-moving message is printed.

A reading that lies in the future also counts as backward, because a plain number cannot show where it came from; the method's comment should say so. The two tests still read the clock separately, and I keep that so the existing report does not change. The remark there about a "third" read has to be reworded, since only two reads happen once the first comes from outside, and the summary saying each report method takes its own reading needs an exception. A test should pass a value far ahead of the clock and one far behind it, and check that different branches print.

@@ -1,7 +1,8 @@
 /*
  * Prints status messages to standard output and raises wrapped exceptions, with every message text
  * produced by StringDecoder.decode from a pair of byte arrays. The instance report methods each
- * take one wall-clock reading and then compare fresh readings against it. Depending on whether the
+ * take one wall-clock reading and then compare fresh readings against it, except that
+ * reportClockStateSince is handed its reading by the caller. Depending on whether the
  * clock seems to have gone backward, stayed in the same millisecond or moved on, each prints one
  * of three messages. The throw methods build a checked Exception and rethrow it wrapped in a
  * RuntimeException, so callers need no throws clause. The static print methods each emit one
@@ -19,13 +20,21 @@
      * follows the adjustable system clock rather than a monotonic source.
      */
     public void reportClockState() {
-        final long recorded = System.currentTimeMillis();
+        reportClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check against a currentTimeMillis reading the caller took earlier, so a clock
+     * set back at any point since then can show up. A recorded value that lies in the future is
+     * reported as the clock having gone backward, because the two cases look the same here.
+     */
+    public void reportClockStateSince(final long recorded) {
         if (System.currentTimeMillis() < recorded) {
             java.lang.System.out.println(StringDecoder.decode(            new byte[]{    },new byte[]{    }          ));
         } else {
-            // This is a third clock read, not a reuse of the second, so the two tests can see
-            // different times. With recorded at 1000, a second read of 1000 passes the first test,
-            // and a third read of 1001 then fails this one. That prints the forward-moving message
+            // This is another clock read, not a reuse of the one above, so the two tests can see
+            // different times. With recorded at 1000, a read of 1000 passes the first test, and
+            // a following read of 1001 then fails this one. That prints the forward-moving message
             // even though the clock stood still for the first comparison.
             if (System.currentTimeMillis() == recorded) {
                 java.lang.System.out.println(StringDecoder.decode(              new byte[]{    },new byte[]{    }        ));
